The compareClockTo methods can print a message that is wrong for the readings behind it. Each one reads the clock afresh for the less-than test and again for the equality test, so a clock that moves between those reads can be set back and still be reported as moving forward. Each call should judge one later reading against its first one, and the rule should live in one place that can be checked with chosen values. Method names and the three messages stay; a tick that falls after the later reading no longer counts. The numbered checkClock methods are out of scope.

Every compareClockTo method has the same shape. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and if not, asks whether yet another fresh reading equals t1. Whatever fails both tests is announced as time moving forward. So one call compares t1 with up to two different later readings, while the single line it prints reads as a verdict on one.

The else branch is where this goes wrong. It is meant to be the greater-than case, and it would be if both tests looked at the same number. With separate readings, reaching it only proves that the second reading was not below t1 and that the third was not equal to t1. The third may well be below t1, and nothing checks for that.

Take t1 = 5000, a second reading of 5000, and a system clock set back by one millisecond before the third reading, which gives 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it saw is earlier than the first, so that is the one message that fits none of the readings. With a single later reading of 5000, the same moment prints "Time stood still!", which is true of the pair compared. If the later reading is itself 4999, the result is "Time travelling, woo hoo!".

The opposite mix is possible too. With t1 = 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has just seen the clock ahead of t1. With one later reading the value is 5001 and the answer is the forward message. Both cases need the wall clock to be set back in a very small gap, so they are rare, but telling the three situations apart is all these methods do.

There is a far more ordinary case that also changes, and I want to be open about it. If t1 is 5000, the second reading is 5000 and the millisecond ticks over before the third, today's code prints the forward message. Afterwards the later reading is 5000 and the method says that time stood still. That is correct for the two readings it takes, and it follows directly from judging one pair. It does mean "Time stood still!" probably turns up slightly more often, because there is no second chance for a tick to land.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the logic but leaves nine copies of the same three branches and the same three strings, and the fault exists nine times precisely because the comparison is written out nine times. I prefer to have each method gather its two readings and hand them to one routine, printClockChange, which takes them as plain long values and owns both the rule and the wording.

Passing values rather than letting the routine read the clock matters for a second reason. As things stand, the time travelling branch can only be reached by changing the system clock at the right instant, so nobody can exercise it deliberately. A routine that receives t1 and later can be called with 5000 and 4999 and will take that branch every time. It holds no state, so it is static, and I leave it package-private: a test in the same package can reach it without the public surface growing.

I considered System.nanoTime() and rejected it. It is the right source for measuring an interval, but it is not affected by changes to the system clock, so the backwards case would lose its meaning. These methods are about the wall clock, and the existing remark beside the less-than test says so. That remark moves along with the test, reworded to speak of two readings taken in order, because the routine itself cannot know where its arguments come from.

The order of the readings needs a little care. If both calls were written as arguments in one expression, Java would evaluate them left to right and the result would be right, but the reader would have to remember that rule. Keeping the t1 local and passing System.currentTimeMillis() as the second argument makes the sequence plain, and it also keeps the name t1 that the surrounding method comments use.

Several comments stop being true and have to follow. The description of compareClockToStart speaks of up to two further readings, the one on compareClockToEnd and the one on compareClockToLimit speak of later reads in the plural, and the example on compareClockToAnchor walks through a third read that no longer happens. I restate that example with 5000, 5001 and 4999 as the possible second reads, so all three outcomes are covered. The comment on compareClockToSpan calls itself another copy of the comparison, which is no longer the right word either.

The opening comment of the file also claims that no method calls another. That becomes false as soon as the shared routine exists, so it now names the exception. It also records that the checkClock methods still read the clock again for each test. Someone comparing the two families will meet a real difference in behaviour, and it is better stated there than left to be discovered.

I leave the checkClock methods alone on purpose. They are a separate family with their own layout, and moving them over would change when their messages appear as well, which deserves its own decision. The new routine does not stand in the way: its parameters are two long values with nothing specific to the compareClockTo names, so the numbered methods could use it later if that is wanted.

For callers of the nine methods, the signatures are unchanged, nothing new is thrown, and exactly one of the same three strings is still printed through System.out.println. The only difference is which string appears when the clock changes between what used to be the second and third readings. Code that captures the output and accepts any of the three messages is probably unaffected. Code that expects always to see the forward message is already fragile today, since three readings can easily fall in one millisecond.

Tests should pin down printClockChange directly by capturing standard output: 5000 with 4999 gives the time travelling line, 5000 with 5000 gives the stood still line, and 5000 with 5001 gives the forward line. A wider gap on each side, say 5000 with 0 and 5000 with 9000, guards against anyone narrowing the tests to a difference of one. For the public methods it is enough to assert that each call prints exactly one line and that it is one of the three, because the real clock decides which, and a stricter check would fail at random.

@@ -4,7 +4,9 @@
  * prints Hello, returns a new Date for the current moment, throws a RuntimeException around a
  * checked Exception with message Failed, compares later wall-clock readings with a first one and
  * prints the result, or runs an empty ten-step loop. There are no fields, so there is no shared
- * state and no required call order, and no method calls another.
+ * state and no required call order. The compareClockTo methods each take one later reading and
+ * leave the comparison to printClockChange; the checkClock methods read the clock again for each
+ * test. No other method calls another.
  */
 package com.rallafen.buscheck.timing16;
 
@@ -15,36 +17,37 @@
  */
 public class TimeUtils {
     /**
-     * Stores the first reading in t1 and compares up to two further readings against it, printing
-     * one message and returning nothing.
+     * Stores the first reading in t1 and compares one further reading against it, printing one
+     * message and returning nothing.
      */
     public void compareClockToStart() {
         long t1 = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, since currentTimeMillis
-        // reports wall time rather than a steadily increasing count.
-        if (System.currentTimeMillis() < t1) {
+        printClockChange(t1, System.currentTimeMillis());
+    }
+    /**
+     * Same logic as compareClockToStart; nothing here refers to an end time, only to t1 and one
+     * later read.
+     */
+    public void compareClockToEnd() {
+        long t1 = System.currentTimeMillis();
+        printClockChange(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints how a later clock reading relates to the first one, t1. Both tests use the same two
+     * values, so the message always describes the pair that was passed in.
+     */
+    static void printClockChange(long t1, long later) {
+        // For readings taken in order, true only if the system clock was set back between them,
+        // since currentTimeMillis reports wall time rather than a steadily increasing count.
+        if (later < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same logic as compareClockToStart; nothing here refers to an end time, only to t1 and later
-     * reads.
-     */
-    public void compareClockToEnd() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
      * Static printer; args is unused, so any value, including null, is accepted.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
@@ -82,18 +85,12 @@
      */
     public Date createDate() { return new java.util.Date(); }
     /**
-     * Example trace: with t1 = 5000, a second read of 5000 fails the first test; a third read of
-     * 5000 then prints that time stood still, while 5001 prints the forward message.
+     * Example trace: with t1 = 5000, a second read of 5000 prints that time stood still, 5001
+     * prints the forward message, and 4999 prints the time travelling one.
      */
     public void compareClockToAnchor() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -102,13 +99,7 @@
     public Date startDate() { return new java.util.Date(); }
     public void compareClockToMark() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public Date stampDate() { return new java.util.Date(); }
@@ -146,54 +137,30 @@
 
     public static void printHi(String[] args) { System.out.println("Hello"); }
     /**
-     * No limit value is involved; only t1 and the later reads decide the branch.
+     * No limit value is involved; only t1 and the one later read decide the message.
      */
     public void compareClockToLimit() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public static void printHelloWorld(String[] args) { System.out.println("Hello"); }
     /**
-     * Another copy of the comparison; exactly one message is printed per call.
+     * Another use of the shared comparison; exactly one message is printed per call.
      */
     public void compareClockToSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void compareClockToOrigin() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void compareClockToWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -226,13 +193,7 @@
      */
     public void compareClockToStopwatch() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void throwNotice() {
